When the same playable URL turns up more than once during a walk in episode mode, it is stored again under a new number. This happens when a list appears twice in a response, or when a URL is found both in an object's own fields and under one of its short numeric keys. An explicit episode number that is already taken is pushed upward, so the second copy becomes episodes n+1, n+2 and so on. The list shows duplicates and the numbering after the real list is wrong. Callers should be able to ask for each URL to be stored only once, while existing callers keep today's behaviour unchanged.

In mode 0 the collector stores episodes in two places. First it picks a URL from the object or from a nested video, play, source or file object. If that URL is playable, it stores an Episode under a number. The number comes from the object; when it is zero or below it is size()+1. Either way the while loop then moves it upward until the key is free. Second, it scans keys of up to four digits whose values are playable URLs and stores them under the key's number through putIfAbsent. Neither path looks at which URLs are already in the map. Only the keys are checked.

That is where duplicates come from. The comment on the numbering loop says it outright: an explicit number that is already in use moves up, so the chosen key is always free. Take a response that carries the same list twice, so the walker hands over the object {"episode":1,"url":U} twice, where U is playable. The first call stores Episode(1, ..., U). On the second call firstInt gives 1, containsKey(1) is true, the loop moves to 2, and Episode(2, ..., U) is stored. The same URL now appears under two numbers, and every later real episode is shifted. A single object can also do it on its own. With an empty map, {"episode":5,"url":U,"1":U} stores Episode(5, title, U) from the first path. The digit scan then finds key "1" free and stores Episode(1, "", U) as well.

Dropping duplicates unconditionally would change what DramaParser's own walkJson call with mode 0 gets today, and some caller may rely on every occurrence being kept. So I make this an opt-in flag. The existing two-argument constructor stays as it is and delegates with false. A new three-argument constructor takes a public final boolean skipDuplicateUrls. The existing mode 0 call and the mode 1 call in the tests compile unchanged and behave exactly as before.

To know what has been stored, I keep a private HashSet of URLs on the collector, filled only while the flag is on. The alternative is to scan episodes.values() on every store and compare each Episode's URL. That would depend on how Episode exposes its URL, and it would be a linear scan per store. The set is cheap and fully under this class's control. It has one honest limit, which I write into the field's comment. It only knows URLs that this collector instance stored. Entries the caller put into the map before creating the collector, or that another collector added, are not deduplicated against. The map is shared across calls, so a caller that wants dedupe across a whole walk should reuse one collector. walkJson probably does that already, since it receives a single instance.

In the first path I compute a duplicate flag before the playable check. It is true only when the option is on and the set already holds url. A duplicate skips the whole block, so no number is consumed and the while loop does not run. When the block does store, the chosen key is always free, so putIfAbsent always succeeds there and I add url to the set right after it. In the digit scan, a seen URL is skipped the same way. There putIfAbsent can fail when the key already holds an episode, so I record the URL only when putIfAbsent returns null. Values in this map are never null, so null means the entry was really stored. Otherwise a URL that was never stored would still block a later legitimate occurrence.

The ordering inside one object is unchanged. The first path runs before the digit scan, so in the {"episode":5,"url":U,"1":U} example the flag on gives only Episode(5, title, U), and key "1" is skipped because U is already in the set. With the flag off both entries appear, as today. In the repeated-list example, the flag on leaves just Episode(1, ..., U) after both calls. The second call stores nothing, and the next new episode without a number gets size()+1 = 2, not 3.

Mode other than 0 ignores the flag. Drama entries are already keyed by "source:id" and deduplicated through putIfAbsent, and I say in the field comment that the option only applies to mode 0. Blank or non-playable URLs are never added to the set, because adding happens only after a successful store. The comparison is exact string equality. Two URLs that differ only in a query parameter or in case still count as different. That is the conservative choice, because normalising URLs could merge genuinely different episodes.

I also update the file header. It currently says only that the first entry under a key wins, and it should mention that an opted-in collector in mode 0 also drops a URL it has already stored. The comment in the digit loop gets a line saying the seen-URL skip applies there too. The example about key "12" stays true as written.

A test should build a collector with the flag on and feed the same episode object twice, then assert a single entry under 1. It should feed {"episode":5,"url":U,"1":U} with a playable U and assert only key 5 exists. It should repeat both inputs with the two-argument constructor to pin the unchanged duplicate output, 1 and 2 in the first case and 5 and 1 in the second. One more case should pre-fill key 1 and feed {"1":U}. Then it feeds {"episode":3,"url":U} and checks that U still lands under 3, because the failed putIfAbsent must not have marked U as seen.

@@ -4,12 +4,14 @@
  * finds an episode number, and stores an Episode only for a playable URL; it then scans short
  * all-digit keys as a second source of episodes. In any other mode it hands the object to
  * DramaParser.parseDrama and stores the result. Every store goes through putIfAbsent, so the first
- * entry under a key wins.
+ * entry under a key wins. A collector built with skipDuplicateUrls set also leaves out, in mode 0,
+ * any playable URL that it has already stored under some episode number.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,10 +41,25 @@
      * String to DramaInfo otherwise.
      */
     public final LinkedHashMap episodes;
+    /**
+     * Only used in mode 0: when true, a playable URL that this collector has already stored is not
+     * stored again under another episode number. The drama path ignores it.
+     */
+    public final boolean skipDuplicateUrls;
+    /**
+     * URLs stored by this collector while skipDuplicateUrls is on. Entries that were in the map
+     * before this collector was created, or added by another collector, are not known here.
+     */
+    private final HashSet seenUrls = new HashSet();
 
     public EpisodeCollector(LinkedHashMap episodes, int i) {
+        this(episodes, i, false);
+    }
+
+    public EpisodeCollector(LinkedHashMap episodes, int i, boolean skipDuplicateUrls) {
         this.mode = i;
         this.episodes = episodes;
+        this.skipDuplicateUrls = skipDuplicateUrls;
     }
 
     @Override
@@ -82,7 +99,10 @@
                 String[] numberKeyArray = (String[]) numberKeys.toArray(new String[0]);
                 // A number of zero or below is replaced below.
                 int number = DramaParser.firstInt(obj, Arrays.copyOf(numberKeyArray, numberKeyArray.length));
-                if (!StringsKt.isBlank(url) && DramaParser.isPlayableUrl(url)) {
+                // With skipDuplicateUrls on, a URL this collector already stored is left out, so a
+                // list that turns up twice does not get a second run of numbers after the first.
+                boolean duplicate = this.skipDuplicateUrls && this.seenUrls.contains(url);
+                if (!StringsKt.isBlank(url) && DramaParser.isPlayableUrl(url) && !duplicate) {
                     // Example: with keys 1, 2 and 4 in the map and no usable number, size()+1
                     // gives 4, which is taken, so the loop moves on to 5; an explicit number
                     // already in use moves up the same way, so the chosen key is always free.
@@ -93,6 +113,9 @@
                         number++;
                     }
                     this.episodes.putIfAbsent(Integer.valueOf(number), new Episode(number, DramaParser.firstString(obj, "title", "name", "episode_title", "episodeTitle"), url));
+                    if (this.skipDuplicateUrls) {
+                        this.seenUrls.add(url);
+                    }
                 }
                 // Keys of up to four digits whose values are playable URLs are taken as episode numbers.
                 entries:
@@ -122,15 +145,21 @@
                                 content = asString;
                             }
                         }
-                        if (DramaParser.isPlayableUrl(content)) {
+                        boolean seen = this.skipDuplicateUrls && this.seenUrls.contains(content);
+                        if (DramaParser.isPlayableUrl(content) && !seen) {
                             Integer keyNumber = StringsKt.toIntOrNull(key);
                             if (keyNumber != null) {
                                 int intValue = keyNumber.intValue();
                                 // Example: a key "12" whose string value is a playable URL gives
                                 // Episode(12, "", that URL), unless 12 already holds an episode,
                                 // such as one stored by the step above, in which case the earlier
-                                // one stays.
-                                this.episodes.putIfAbsent(keyNumber, new Episode(intValue, "", content));
+                                // one stays. With skipDuplicateUrls on, a URL this collector
+                                // already stored is skipped here too, and a URL is only marked
+                                // as seen when it was really stored.
+                                Object previous = this.episodes.putIfAbsent(keyNumber, new Episode(intValue, "", content));
+                                if (previous == null && this.skipDuplicateUrls) {
+                                    this.seenUrls.add(content);
+                                }
                             }
                         }
                     }
